The login-then-VIP check test repeats the same steps for every screen: take the started intent, perhaps launch the page, then hand the result back with that same intent. Each scenario carries its own intent variable, and nothing stops the wrong one being returned. Put that round trip in one place, keeping every existing assertion and the order of user actions, so the scenarios read clearly.

The test drives four screens in a row: a cancelled login, a completed login, a cancelled VIP page and a VIP page that is refreshed. For each one it reads `shadowOf(host).nextStartedActivityForResult.intent` into a local, does something or nothing with it, and passes the same local to `back`. The locals `firstLogin`, `login`, `vip` and `vipAgain` exist largely to connect those two ends. Nothing ties them together: `back(vipPage, vip)` compiles just as well as `back(vipPage, vipAgain)`, and the slip would only show up as a confusing result further on.

I want a single local helper, `visitStarted`, to own both ends. It takes the started intent, gives it to a block that may launch a page, reads the result code from whatever page the block returns, delivers it and settles. The smaller alternative is a helper that only shortens the queue lookup, but that leaves the pairing to the caller, which is the awkward part. Remembering the last intent in a mutable variable would hide the pairing rather than remove it. I keep the helper inside the test because it needs `host` and `settle`.

Cancellation is the case with no page at all. Today that is `back(null, firstLogin)`, where the null page becomes `Activity.RESULT_CANCELED`. In the new form the block defaults to one returning null, so `visitStarted()` delivers the same code and `results.last()` is still expected to be `failOnLogin`. For the second login, the present lines launch the page, call `CommonLib.signIn(app, "tester")`, tap 微信登录 and deliver that page's own `resultCode`. The block does those things in the same order and returns the page through `also`, so the code is still read after the tap, not before it.

The two cancelled steps also check which screen was started: one the component class name, the other the `INTENT_FRAGMENT_NAME` extra. For that reason the helper returns the intent it handled. The consequence is that those two assertions now run after the cancelled result has been delivered instead of before. They look at the same intent and compare the same values, and I don't expect delivering a result to alter the request intent, so they should remain equally strict; only the moment at which a wrong screen is reported moves. The toast assertions for 请先登录 and 请开通会员 stay ahead of the visit, which matters because delivering a result can lead the check to its next step.

If the check starts nothing when a screen is expected, reading `.intent` from the missing entry still fails at once, as it does now. No new scenario is needed, since this test is itself the coverage: the two failures must still follow their cancelled pages, the VIP toast must still follow the successful login, and the refresh link must still be tapped after `setVip`. The comments on cancellation and on moving to the VIP step remain true and stay beside the code they explain.

@@ -140,11 +140,15 @@
             onFail = { results += it }) { results += true }
         /** The check's helper fragment leaves 200 ms after its answer. */
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        fun back(page: Activity?, started: Intent) {
+        /** Lets [visit] use the screen the check started, then returns its result; by default it is cancelled. */
+        fun visitStarted(visit: (Intent) -> Activity? = { null }): Intent {
+            val started = shadowOf(host).nextStartedActivityForResult.intent
+            val page = visit(started)
             // Hands back the launched page's result code, or RESULT_CANCELED when no page was
             // launched, as pressing back would give.
             shadowOf(host).receiveResult(started, page?.let { shadowOf(it).resultCode } ?: Activity.RESULT_CANCELED, null)
             settle()
+            return started
         }
 
         AuditUtils.auditing = true
@@ -159,34 +163,34 @@
         check()
         // Not signed in: the login message is shown and LoginActivity is started for a result.
         assertEquals("请先登录", toast())
-        val firstLogin = shadowOf(host).nextStartedActivityForResult.intent
+        val firstLogin = visitStarted()
         assertEquals(LoginActivity::class.java.name, firstLogin.component!!.className)
-        back(null, firstLogin)
         // A cancelled login ends the check with failOnLogin.
         assertEquals(failOnLogin, results.last())
 
         check()
-        val login = shadowOf(host).nextStartedActivityForResult.intent
-        val loginPage = launch<LoginActivity>(login)
-        CommonLib.signIn(app, "tester")
-        loginPage.mViewBinding.root.tap("微信登录")
+        visitStarted { login ->
+            launch<LoginActivity>(login).also { page ->
+                CommonLib.signIn(app, "tester")
+                page.mViewBinding.root.tap("微信登录")
+            }
+        }
         // Being signed in, with RESULT_OK, moves the check on to the VIP step.
-        back(loginPage, login)
         assertEquals("请开通会员", toast())
-        val vip = shadowOf(host).nextStartedActivityForResult.intent
+        val vip = visitStarted()
         // The VIP page is a FragmentContainActivity that this extra tells which fragment to host.
         assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        back(null, vip)
         // A cancelled VIP page ends the check with failOnVip.
         assertEquals(failOnVip, results.last())
 
         check()
-        val vipAgain = shadowOf(host).nextStartedActivityForResult.intent
-        val vipPage = launch<FragmentContainActivity>(vipAgain)
-        CommonLib.setVip(app, true)
-        // After setVip, the page's refresh link ends the check with success.
-        vipPage.window.decorView.tap("已开通会员？点此刷新")
-        back(vipPage, vipAgain)
+        visitStarted { vipAgain ->
+            launch<FragmentContainActivity>(vipAgain).also { page ->
+                CommonLib.setVip(app, true)
+                // After setVip, the page's refresh link ends the check with success.
+                page.window.decorView.tap("已开通会员？点此刷新")
+            }
+        }
         // Signed in and VIP, the check succeeds without starting anything.
         check()
         CheckLoginAndVip.toVipAndGetResult(host, VipFragment::class.java) { results += it }
